When an update download fails, the update dialog stays on its downloading view: the tip still says a download is running, the bar sits where it stopped, and only the close icon comes back. To try again, the user has to close the dialog and get it opened anew.

After a failure the dialog itself should say so, drop the bar, and offer its title, confirm and cancel buttons again next to the close icon. Confirming again should start from an empty bar, with no close icon while downloading. This must also hold when a download fails immediately. Successful downloads and the failure toast stay as they are.

Confirming calls `cpUpdateDownload` and then switches the layout: `LayBtn`, `viewLine` and `tv_title` go to `GONE`, `layProgress` and `layTip` become visible, and `tv_tip` gets `R.string.tip_downloading`. That is the right picture while bytes are arriving. The trouble is that nothing takes it back when the download does not succeed.

On failure, `onFail` shows a toast and does nothing else to the screen. Then `onStop` finds `apkPath == null`, makes `imgClose` visible and returns. So the toast fades and what remains is a dialog that claims to be downloading, with a bar that no longer moves. The confirm button is inside the hidden `LayBtn`, so the only useful action left is to close the dialog.

Take a download that reports 40 percent and then loses its connection. Under the present lines the bar stays at 40, the tip remains the downloading text, title and buttons are `GONE`, and the close icon is visible. Under the new lines the bar is hidden, the tip shows `R.string.update_load_fail`, and title, divider line, buttons and close icon are all visible. Tapping confirm again puts the bar to 0, hides the buttons and the icon, and begins a second download with the same `appUpdateInfo` and a fresh callback.

I want the two views described as a pair, so I move the downloading setters out of the click handler into `showDownloading` and put its counterpart in `showDownloadFailed`. Patching the extra setters straight into the null branch of `onStop` would also work, but then the two halves that must mirror each other would sit in different places, and the next view that is hidden for a download could easily be forgotten on the way back. Starting the download again automatically is another option, but a missing network would then turn into a loop, and whether to spend the data should be the user's choice.

The failure view belongs in `onStop` and not in `onFail`. The null check on `apkPath` there is already the point where a finished download is told apart from a failed one, and it is where the close icon returns today. Keeping the whole switch there means the buttons only reappear once the attempt has ended, so a second attempt cannot overlap the tail of the first. `onFail` keeps its toast, and only its comment has to change, since it says the buttons stay hidden.

The order in the click handler matters too. Today the download is started first and the layout switches afterwards. If the SDK rejects a download at once and runs its callbacks inside that call, `onStop` would set up the failure view and the handler would then paint the downloading view over it. I do not know that the SDK ever does this, but with the failure view now carrying the retry, losing it would bring back exactly the dead end being fixed. Switching the layout first and starting the download second makes both timings end correctly.

A retry also has to undo two leftovers of the failed attempt. The bar still holds its last value, so `showDownloading` sets it to 0; otherwise it would show 40 until the next `onPercent`. The close icon is visible after a failure, so it has to be hidden again, or the second download could be dismissed halfway while the callback is still running. The present code only makes the icon visible when a download ends, so the layout probably starts with it hidden and the first download looks the same as before; the layout's starting visibility should be checked. `apkPath` needs no reset, because the failure view is reached only while it is null.

For the text I reuse `R.string.update_load_fail`, which the toast already passes, so no new string or translation is needed. The toast disappears after a moment, while the tip stays next to the buttons and explains why they are back. Repeating the message briefly in both places is acceptable, and the toast keeps working as it does now.

The success branch of `onStop` stays untouched. It still shows `layInstall` and runs the install, and after a retry it starts from the same downloading view as after a first attempt. `MainActivity` and `SettingsActivity` both open this dialog with an `Intent`, and nothing about how it is started changes for them. The class comment describes the failure outcome as only the close icon returning, so it has to be corrected as well.

A test should click confirm, drive the callback with `onPercent(40, …)`, `onFail` and `onStop`, and check that the buttons and title are visible, the progress layout is gone and the tip carries the failure text. It should then click confirm again and check that the bar is at 0 and the close icon hidden. A second case should let a fake SDK fail inside the `cpUpdateDownload` call and expect the failure view to survive. A third should fail once, then complete, and expect the install layout with the buttons still hidden.

@@ -2,8 +2,9 @@
  * Update dialog for the AppUpdateInfo passed in the "update_info" extra. Confirm starts the
  * download through the Baidu auto-update SDK and swaps the buttons for a progress bar. The
  * download callback moves the bar, stores the APK path on completion, and in onStop either shows
- * the install layout and starts the install or brings back only the close icon. Back and outside
- * touches are ignored, so only cancel, close and install act.
+ * the install layout and starts the install or brings back the buttons with a failure tip, so
+ * that confirm can try again. Back and outside touches are ignored, so only confirm, cancel,
+ * close and install act.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -89,16 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_done:
-			// The download runs in the background while the layout switches at once to the
-			// progress view.
+			// Switch the layout before starting: if the download fails at once, the failure view
+			// set in onStop must not be overwritten by the progress view.
+			showDownloading();
 			BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, new MyCPUpdateDownloadCallback());
-			// 下载过程中，点击【立即更新】，只显示一个进度条
-			LayBtn.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
-			layProgress.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			layTip.setVisibility(View.VISIBLE);
-			tv_tip.setText(R.string.tip_downloading);
 			break;
 		case R.id.tv_cancel:
 			this.finish();
@@ -127,6 +122,35 @@
 		BDAutoUpdateSDK.cpUpdateInstall(UpdateDialogActivity.this, apkPath);
 	}
 
+	/**
+	 * Progress view of a running download. A retry comes through here too, so it also clears what
+	 * a failed attempt leaves behind: the close icon and the last position of the bar.
+	 */
+	private void showDownloading() {
+		// 下载过程中，点击【立即更新】，只显示一个进度条
+		LayBtn.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
+		imgClose.setVisibility(View.GONE);
+		tv_title.setVisibility(View.GONE);
+		pb_progress.setProgress(0);
+		layProgress.setVisibility(View.VISIBLE);
+		layTip.setVisibility(View.VISIBLE);
+		tv_tip.setText(R.string.tip_downloading);
+	}
+
+	/**
+	 * Counterpart of showDownloading for a download that ended without an APK: the tip tells of
+	 * the failure and the buttons return, so the user can confirm again or cancel.
+	 */
+	private void showDownloadFailed() {
+		layProgress.setVisibility(View.GONE);
+		tv_tip.setText(R.string.update_load_fail);
+		tv_title.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
+		LayBtn.setVisibility(View.VISIBLE);
+		imgClose.setVisibility(View.VISIBLE);
+	}
+
 	private class MyCPUpdateDownloadCallback implements CPUpdateDownloadCallback {
 
 		public void onStart() {
@@ -141,15 +165,16 @@
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			// After a failure the buttons stay hidden; the close icon reappears in onStop.
+			// Only the toast is shown here; onStop brings the buttons back once the attempt has
+			// ended.
 			ToastUI.showShort(R.string.update_load_fail);
 		}
 
 		@Override
 		public void onStop() {
-			// A failed download gives no path: only the close icon comes back.
+			// A failed download gives no path: offer another try.
 			if (apkPath == null) {
-				imgClose.setVisibility(View.VISIBLE);
+				showDownloadFailed();
 				return;
 			}
 			// 下载结束，显示安装界面并开始安装
